On the forum detail screen, a like and a dislike can both be sent while an earlier vote is still waiting for the server. Double taps and quick switches between the two buttons can also stack up. Each request shows its own progress indicator and delivers its own result. The final vote then depends on which answer arrives last, and the screen can briefly show contradicting states. The presenter should allow only one vote at a time and quietly ignore further taps until the current vote succeeds or fails. The view should be able to ask whether a vote is still pending, for example to grey out the buttons.

Today submit_like and submit_dislike are two copies of the same pipeline. Each one calls showWait_like or showWait_dislike and fires retrofitApiInterface.submit_vote. It registers the subscription in the shared CompositeDisposable and later clears only its own indicator before branching on the status code. Neither method checks whether another vote is already running. The comments even say so: the like method's documentation states that nothing stops a like and a dislike from being in flight at the same time. The dislike onNext comment describes a like request running in parallel and keeping its own wait state.

This matters because both buttons hit the same endpoint for the same item. The screen calls submit_like with Key_Val_store_vote 3, item_uuid and Id_Item 1. It calls submit_dislike with the same 3 and item_uuid but Id_Item -1. Suppose a user taps like and then dislike before the first answer returns. Under the present lines the presenter sends two submit_vote requests and both the like and the dislike spinners appear. Later the view receives submit_like(body) and submit_dislike(body) in whatever order the network delivers them. Whatever the server stored last wins, and the view may redraw for a vote the server has already overwritten. A plain double tap on like has the same problem with two identical requests.

I want the presenter to own the rule that at most one vote is outstanding. The presenter is the only place that knows exactly when a request starts and when its answer (or error) has been handled. A view-side fix would have to repeat that bookkeeping, and would still be wrong if the view forgot to re-enable a button on one of the four outcome paths.

The question is how to represent "a vote is pending". A plain boolean set in submit_* and cleared in onNext and onError looks enough at first. But onDestroy disposes the composite, and a disposed request never calls onNext or onError. The flag would then stay true forever, and a presenter reused after destroy would silently refuse every vote. Instead I keep the Disposable of the running vote in a new field. "Pending" means that field is non-null and not yet disposed. When onDestroy cancels the composite, the stored Disposable reports isDisposed() as true and the vote no longer counts as pending. After destroy, add() on the already-disposed composite disposes the new subscription at once, so the same check still behaves sensibly there.

The Disposable gets stored in onSubscribe, next to the existing getDisposable(...).add(disposable) call. I follow the file's pattern of static accessors taking the presenter. I add a private static setVoteRequest(ForumSinglePresenter, Disposable) that the anonymous observers call with ForumSinglePresenter.this. It stays private because nothing outside the class should be able to forge or clear the pending state. Alongside it goes a public instance method isVotePending() that the guard uses. The view can also use it to disable the buttons.

The guard sits at the very top of both submit methods, before showWait_like or showWait_dislike. If a vote is pending the method returns immediately. No indicator appears, no request is made, and no callback follows. Putting it after showWait would leave a spinner that nothing ever removes, so the order matters. In onNext and onError I clear the field first, before removeWait_*. The 200, 401 and other-status branches and the error path therefore all release the lock the same way, including the 401 path that ends in SetLogOut.

Timing also matters for the guard. Downstream onSubscribe in RxJava 2 runs synchronously inside subscribe() on the calling thread. That holds even with subscribeOn and observeOn in the chain, because the operators forward onSubscribe before scheduling any work. So by the time submit_like returns, the field is probably already set. A second tap handled on the main thread right after will see it. The clears happen in onNext and onError, which observeOn moves to the main thread. All reads and writes of the field should therefore be on the UI thread, and I do not think it needs to be volatile. That assumes callers invoke the submit methods from the main thread, which is probably the case for button handlers.

I also consider cancelling the earlier vote when a new one arrives, by disposing the stored request and starting the new one. That is tempting because the Disposable is right there. But disposing only stops this app from receiving the answer. The request may already have reached the server, so the server state would still be unknown, and the first vote's spinner would need a manual removal. Dropping the new tap is simpler and honest: the user sees the first vote's result and can vote again afterwards.

Separate locks for like and dislike are another option. They would stop double taps on one button but still allow the like-versus-dislike overlap, which is the conflicting case. One shared slot covers both.

For GetSingleData and Logout nothing changes. They keep their own wait states and do not touch the vote slot. The onDestroy behaviour is unchanged as well. It still disposes everything, and later requests are still cancelled immediately without removing their wait state. I only add a sentence to its comment saying that a vote cancelled this way is no longer pending.

Several comments become false and need mending. The class header says every call first shows a wait state. A dropped vote no longer does, so the header gains the one-vote rule. The dislike method's documentation gains the same rule, and the like method's documentation loses the claim that a like and a dislike can overlap. The comment in the dislike onNext about a parallel like keeping its indicator is rewritten. The like indicator cannot be showing at that point.

Now the worked example under the new lines. Take submit_like(uuid, token, 3, item_uuid, 1, 0) followed by submit_dislike(uuid, token, 3, item_uuid, -1, 0) before any answer. The first call finds no pending vote, shows the like spinner, subscribes and stores its Disposable. The second call finds isVotePending() true and returns: no dislike spinner, no second submit_vote. When the like answer comes back with 200, the slot is cleared, removeWait_like runs and the view receives submit_like(body). A dislike tap after that goes through normally. If the like request instead fails in onError, the slot is cleared just the same and the view gets onFailure_like with the message.

A test should mock RetrofitApiInterface so submit_vote returns an Observable backed by a PublishSubject. It should override the RxAndroid main-thread scheduler and the IO scheduler with trampoline schedulers. It should then check several things: two submit_like calls trigger one submit_vote and one showWait_like, and a submit_dislike while the like is pending triggers neither showWait_dislike nor a request. Emitting a 200, a 401 or an error each frees the slot, so the next call goes out. Finally, after onDestroy, isVotePending() returns false even though no answer ever came.

@@ -1,6 +1,8 @@
 /*
  * Runs the forum detail screen's network calls: loading one message, voting like or dislike, and
- * logging out. Each call first shows a wait state on the view. It then subscribes on an IO thread
+ * logging out. Only one vote runs at a time: a like or dislike started while another vote is still
+ * waiting for its answer is ignored. Each call that goes ahead first shows a wait state on the
+ * view. It then subscribes on an IO thread
  * and receives callbacks on the Android main thread, and clears the wait state before branching on
  * the HTTP status. Every subscription goes into one CompositeDisposable, so onDestroy cancels all
  * requests still in flight. After that, any new subscription is disposed as soon as it is added. A
@@ -32,6 +34,11 @@
      * Collects every request subscription so onDestroy can cancel them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the like or dislike request currently waiting for its answer, or null
+     * when no vote is running. Cleared when the answer or error has been handled.
+     */
+    private Disposable voteRequest;
 
 
     public ForumSinglePresenter(RetrofitApiInterface retrofitApiInterface, ForumSingleView forumSingleView, UnauthorizedView unauthorizedView) {
@@ -55,6 +62,18 @@
 
     public static UnauthorizedView getUnauthorizedView(ForumSinglePresenter presenter) {
         return presenter.unauthorizedView;
+    }
+
+    private static void setVoteRequest(ForumSinglePresenter presenter, Disposable voteRequest) {
+        presenter.voteRequest = voteRequest;
+    }
+
+    /**
+     * True while a like or dislike is waiting for its answer. A vote cancelled by onDestroy no
+     * longer counts as pending.
+     */
+    public boolean isVotePending() {
+        return voteRequest != null && !voteRequest.isDisposed();
     }
 
 
@@ -162,7 +181,7 @@
     /**
      * Disposes every tracked request so the views get no further callbacks. The composite stays
      * disposed, so a request started afterwards is cancelled at once and its wait state is never
-     * removed.
+     * removed. A vote cancelled this way is no longer reported as pending.
      */
     public void onDestroy() {
         disposable.dispose();
@@ -171,10 +190,15 @@
     /**
      * Dislike and like send the same submit_vote request, so the vote cast depends only on the
      * caller's Key_Val_store_vote. The method chosen decides which progress indicator and result
-     * callbacks the view receives.
+     * callbacks the view receives. Only one vote runs at a time: while a like or dislike is still
+     * pending, the call is ignored and the view gets neither a wait state nor a callback.
      */
     public void submit_dislike(final String token , final String ROLE, final int Key_Val_store_vote, final String Key_Lang, final int Id_Item,final int Id_Session_pm) {
 
+        if (isVotePending()) {
+            // Another vote is still waiting for its answer; sending this one too would race it.
+            return;
+        }
         forumSingleView.showWait_dislike();
         retrofitApiInterface
                 .submit_vote(token,ROLE,Key_Val_store_vote,Key_Lang,Id_Item,Id_Session_pm,1)
@@ -184,14 +208,16 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 getDisposable(ForumSinglePresenter.this).add(disposable);
+                setVoteRequest(ForumSinglePresenter.this, disposable);
 
 
             }
 
             @Override
             public void onNext(Response<Ser_Vote> response) {
-                // Only the dislike indicator is cleared, so a like request running at the same
-                // time keeps its own wait state.
+                // The vote is finished, so the next like or dislike may go out. Only the dislike
+                // indicator is cleared; the like indicator cannot be showing while this ran.
+                setVoteRequest(ForumSinglePresenter.this, null);
                 getForumSingleView(ForumSinglePresenter.this).removeWait_dislike();
                 if (response.code()==200) {
                     getForumSingleView(ForumSinglePresenter.this).submit_dislike(response.body());
@@ -206,6 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setVoteRequest(ForumSinglePresenter.this, null);
                 getForumSingleView(ForumSinglePresenter.this).removeWait_dislike();
                  getForumSingleView(ForumSinglePresenter.this).onFailure_dislike(e.getMessage());
             }
@@ -217,11 +244,16 @@
         });
     }
     /**
-     * Mirrors submit_dislike but uses the like-specific wait and result callbacks. Nothing stops a
-     * like and a dislike from being in flight at the same time.
+     * Mirrors submit_dislike but uses the like-specific wait and result callbacks. It shares the
+     * same pending-vote check, so a like started while a like or dislike is still running is
+     * ignored.
      */
     public void submit_like(final String token , final String ROLE, final int Key_Val_store_vote, final String Key_Lang, final int Id_Item,final int Id_Session_pm) {
 
+        if (isVotePending()) {
+            // Another vote is still waiting for its answer; sending this one too would race it.
+            return;
+        }
         forumSingleView.showWait_like();
         retrofitApiInterface
                 .submit_vote(token,ROLE,Key_Val_store_vote,Key_Lang,Id_Item,Id_Session_pm,1)
@@ -231,12 +263,14 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 getDisposable(ForumSinglePresenter.this).add(disposable);
+                setVoteRequest(ForumSinglePresenter.this, disposable);
 
 
             }
 
             @Override
             public void onNext(Response<Ser_Vote> response) {
+                setVoteRequest(ForumSinglePresenter.this, null);
                 getForumSingleView(ForumSinglePresenter.this).removeWait_like();
                 if (response.code()==200) {
                     getForumSingleView(ForumSinglePresenter.this).submit_like(response.body());
@@ -253,6 +287,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setVoteRequest(ForumSinglePresenter.this, null);
                 getForumSingleView(ForumSinglePresenter.this).removeWait_like();
                  getForumSingleView(ForumSinglePresenter.this).onFailure_like(e.getMessage());
             }
